Whoever opens this screen through startIntent can only pass a Context, and initView always leaves roomAuthStausDictionary empty, so the screen can never begin with statuses its opener already holds. Let callers optionally supply those entries at launch and have them in roomAuthStausDictionary once initView has run. Existing calls that pass only a Context must keep working and still start with an empty dictionary.

Today startIntent takes only mContext and starts the activity with a bare Intent, and initView assigns a new empty map to roomAuthStausDictionary. The property is a public var, but that does not help an opener: startActivity hands back no activity instance, so there is nothing to set it on. Even an entry placed there before initView would be dropped by the reset. The data therefore has to travel with the Intent, and initView has to read it from there.

I add an optional second parameter to startIntent and put its entries into a Bundle extra, one long per key. Putting the map itself in as a serializable extra would be shorter, but reading it back needs an unchecked cast to Map<String, Long>, whereas getLong returns the right type directly. Parking the map in a companion field is the other tempting route. I reject it because it would be lost if the process dies, and two launches could overwrite each other. The Intent stays with the activity when it is recreated, so initView can rebuild the same starting entries. The one thing a Bundle does not promise is insertion order, which should not matter for a dictionary looked up by key.

Take a caller holding "a" to 1 and "b" to 0. Under the present lines it can only call startIntent(context), and after initView the dictionary has size 0. With the new parameter it passes mapOf("a" to 1L, "b" to 0L), and the dictionary then has two entries, with "a" giving 1 and "b" giving 0. The zero is worth keeping in mind: because I walk the keys actually present in the Bundle, a stored 0 stays an entry and is not confused with a missing one. A plain startIntent(context) sends no extra, getBundleExtra returns null, and the dictionary is empty as it is now.

Compatibility is the main constraint. A default value of emptyMap() covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java code that calls it through the companion. An empty map is treated like no map, so the Intent then carries nothing new. managerProblemAllgame_dict and signTianjiaArray are still reset to empty collections. The comment above the three assignments and the sentence about initView in the file header both say that everything ends up empty, so both have to be reworded.

A test should pin down three launches: with only a Context, with an empty map, and with a map that includes a zero value, checking roomAuthStausDictionary after initView each time. It should also recreate the activity after a launch with entries and expect the same entries again. Entries assigned to the dictionary while the screen is open are still replaced whenever initView runs, only now by the launch values instead of by nothing.

@@ -1,14 +1,15 @@
 /*
  * Sets up a screen that inflates SalecatProgressbarSystemBinding and pairs it with
  * SaleCat_GoodsDetailViewModel through the BaseVmActivity overrides. Each lifecycle hook calls a
- * helper that builds fixed values and prints some of them to standard output. initView resets the
- * three collection fields to fresh empty ones. The companion startIntent opens the screen from any
- * Context with an explicit Intent.
+ * helper that builds fixed values and prints some of them to standard output. initView empties two
+ * of the three collection fields and fills roomAuthStausDictionary from the launching Intent. The
+ * companion startIntent opens the screen from any Context with an explicit Intent.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SalecatProgressbarSystemBinding
@@ -87,11 +88,25 @@
         val restrictedsaleResouce: MutableMap<String, Int> = mutableMapOf()
         val clipboardAxesChoose: Float = clipboardAxesChooseTestSeparator(2983.0f, restrictedsaleResouce, "denom")
         println(clipboardAxesChoose)
-        // These assignments replace the fields with new empty collections, so any entries put in
-        // earlier are dropped.
+        // These assignments replace the fields, so any entries put in earlier are dropped.
+        // roomAuthStausDictionary starts with the entries given to startIntent, the others empty.
         managerProblemAllgame_dict = mutableMapOf()
-        roomAuthStausDictionary = mutableMapOf()
+        roomAuthStausDictionary = readRoomAuthStaus()
         signTianjiaArray = mutableListOf()
+    }
+
+    /**
+     * Returns the entries that startIntent put into the Intent, or an empty map if there are none.
+     */
+    private fun readRoomAuthStaus(): Map<String, Long> {
+        val roomAuthStaus: MutableMap<String, Long> = mutableMapOf()
+        val extraRoomAuthStaus: Bundle? = intent.getBundleExtra(EXTRA_ROOM_AUTH_STAUS)
+        if (extraRoomAuthStaus != null) {
+            for (authKey in extraRoomAuthStaus.keySet()) {
+                roomAuthStaus[authKey] = extraRoomAuthStaus.getLong(authKey)
+            }
+        }
+        return roomAuthStaus
     }
 
     fun perissionNegotiationRentalUps(signanagreementHirewebview: Boolean, hotProfile: Boolean): String {
@@ -190,11 +205,26 @@
     }
 
     companion object {
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_ROOM_AUTH_STAUS = "room_auth_staus"
+
+        /**
+         * Opens the screen. The entries of roomAuthStaus are what roomAuthStausDictionary holds
+         * after initView; without them it starts empty.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, roomAuthStaus: Map<String, Long> = emptyMap()) {
             // The Boolean returned by resizeBumptechBeans is always true and is discarded before
             // the activity is started.
             resizeBumptechBeans(8958f, 993.0)
-            mContext.startActivity(Intent(mContext, SaleCat_MaihaoEvaluationdetailsActivity::class.java))
+            val startIntent = Intent(mContext, SaleCat_MaihaoEvaluationdetailsActivity::class.java)
+            if (roomAuthStaus.isNotEmpty()) {
+                val extraRoomAuthStaus = Bundle()
+                for ((authKey, authValue) in roomAuthStaus) {
+                    extraRoomAuthStaus.putLong(authKey, authValue)
+                }
+                startIntent.putExtra(EXTRA_ROOM_AUTH_STAUS, extraRoomAuthStaus)
+            }
+            mContext.startActivity(startIntent)
         }
 
         fun resizeBumptechBeans(tabImei: Float, transactionprocessYetx: Double): Boolean {
